A dialog built on BaseFullScreenDialogFragment has only two heights: full screen, or content that wraps inside a window that is still as tall as the real screen. A subclass cannot ask for a panel covering, say, 60% of the screen, and the oversized window leaves no area above it to tap for dismissal. Let a dialog that is not full screen choose a share of the real screen height, sit at the bottom at full width, and keep that share after a configuration change. Reject shares that are not above 0 and at most 1. Dialogs that choose nothing must behave as today.

The only height switch a subclass has today is isFullScreen(). In onCreateDialog the window's attributes get the value of DeviceUtils.getRealScreenHeight(requireContext()) whatever isFullScreen() returns, and the comment there says so openly. In onViewCreated the bottom sheet container, if it exists, gets either the real screen height or WRAP_CONTENT. Nothing between those two outcomes can be expressed, so a subclass that wants a panel over part of the screen has to resize the window by itself after the base class has set it up.

The tall window has a second effect. onCreateDialog calls setCanceledOnTouchOutside(true), but the platform treats a touch as outside only when it falls beyond the window's own bounds. A window as tall as the screen has no such area above it, so that call does little for a dialog that is not full screen. This is the main reason to shrink the window itself instead of only shrinking a view inside it: with a shorter window, the space above the panel really is outside, and the existing call starts to do its job.

I make the choice an overridable function next to isFullScreen(), because that is how this class already lets subclasses configure it. partialHeightFraction() returns a nullable Float, and null means that the subclass has no opinion. A fraction suits the purpose better than a pixel value, since each subclass would otherwise have to read the screen height and multiply. I do not change isFullScreen() or its default of true, because subclasses probably override it already. The consequence is that a subclass must return false from isFullScreen() before its fraction counts, and I state that in the KDoc so that nobody is surprised.

A private partialHeight() turns the fraction into pixels. It returns null for a full-screen dialog or a null fraction, so every caller has one test for whether the partial mode is active. It also checks the range with require. A fraction of 0 would produce an invisible panel, and 1.5 would ask for a window taller than the screen. Both are programming mistakes, so an IllegalArgumentException that quotes the bad value is more useful than silent clamping. The comparison is written so that NaN fails it too. A value of exactly 1 is allowed and gives the real screen height, although without the layout flags that full-screen mode adds.

The next question is when to apply the size. Setting it in onCreateDialog looks natural, but the content is not in the window at that point, and a floating dialog theme can reset the window's layout size when its decor is created. Whether EdgeToEdgeBottomDialog is such a theme still has to be checked, and I prefer not to depend on the answer. onStart runs after the content is in place, and super.onStart() shows the dialog, so a setLayout call right after it has the last word. It also runs before the next layout pass, so the user should not see the panel shrink. A subclass that resizes its window after calling super.onStart() still wins.

applyPartialHeight() sets the gravity as well as the size. For a window as tall as the screen, vertical gravity hardly matters, but a shorter one could end up centred, so I set Gravity.BOTTOM explicitly. I pass MATCH_PARENT for the width, as the full-screen branch already does, because a bottom panel should span the screen. The dim amount of 0.3 is left alone, so what lies behind the panel is dimmed with the same value as before.

Take a screen whose real height is 2400 pixels and a subclass that returns false from isFullScreen(). Today its window height is set to 2400, and the subclass has no hook to say otherwise. If it returns 0.6f from partialHeightFraction(), the window still starts with 2400 in onCreateDialog, and onStart then gives it 1440 at the bottom, which leaves the upper 960 pixels outside the window. If it does not override the function, partialHeight() is null, applyPartialHeight() returns at once, and the height set in onCreateDialog is not touched.

A fraction is only meaningful against the current screen, so a host activity that handles rotation itself needs attention. If the real height becomes 1080, the old 1440 pixels no longer fit, while the correct value is 648. I therefore override onConfigurationChanged and apply the height again there. This relies on getRealScreenHeight following the rotation, which it probably does but which should be confirmed. Dialogs without a fraction get no new resizing from this override.

The container in onViewCreated needs to agree with the window. With WRAP_CONTENT, short content would leave a gap inside a window of fixed height, so in partial mode the container uses MATCH_PARENT and follows the window, including after rotation. I also put its BottomSheetBehavior in STATE_EXPANDED, because a collapsed sheet could keep part of its content below the window's edge. The when expression keeps the full-screen and wrapping results as they are, and the null check around the container stays.

Tests should pin down the two modes that must not move: a full-screen dialog that also returns a fraction, and a dialog that returns null. Beyond that, they should check that 0.6f gives the expected height and bottom gravity once the dialog has started, that the height is recomputed after onConfigurationChanged, and that 0f and 1.5f throw while 1f is accepted. A check on a device that a tap above the panel dismisses it is also worthwhile, since that depends on the theme and the window together. Finally, two comments become wrong with this feature, the class header's claim of a single difference and the note about window height, so I correct both.

@@ -1,14 +1,17 @@
 /*
  * Applies the same full-screen setup as the bottom-sheet base, but on a plain DialogFragment. The
  * theme, window flags and sheet height depend on isFullScreen, and lifecycle events go to
- * FragmentTrackHelper. The one difference in behavior is that the bottom sheet container is looked
- * up with a null check.
+ * FragmentTrackHelper. There are two differences in behavior: the bottom sheet container is looked
+ * up with a null check, and a dialog that is not full screen can take a share of the screen height
+ * through partialHeightFraction().
  */
 package com.dorvilio.ai.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvilio.ai.R
 import com.dorvilio.ai.util.DeviceUtils
+import kotlin.math.roundToInt
 
 abstract class BaseFullScreenDialogFragment : DialogFragment() {
     override fun getTheme(): Int {
@@ -31,6 +35,33 @@
     }
 
     open fun isFullScreen() = true
+
+    /**
+     * Share of the real screen height that the dialog takes, greater than 0 and at most 1. It only
+     * counts when isFullScreen() returns false. Null, the default, leaves the height unchanged.
+     */
+    open fun partialHeightFraction(): Float? = null
+
+    // Height in pixels for the partial mode, or null when the dialog does not use it.
+    private fun partialHeight(): Int? {
+        if (isFullScreen()) {
+            return null
+        }
+        val fraction = partialHeightFraction() ?: return null
+        require(fraction > 0f && fraction <= 1f) {
+            "partialHeightFraction() must be greater than 0 and at most 1, but was $fraction"
+        }
+        return (DeviceUtils.getRealScreenHeight(requireContext()) * fraction).roundToInt()
+    }
+
+    private fun applyPartialHeight() {
+        val partialHeight = partialHeight() ?: return
+        dialog?.window?.apply {
+            // The window itself shrinks, so a touch above it counts as outside the dialog.
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, partialHeight)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +80,26 @@
                     addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 }
-                // Set in both modes, so even a non-full-screen dialog's window is as tall as the
-                // real screen, and 0.3 dims what lies behind it.
+                // Set in both modes, so even a non-full-screen dialog's window starts as tall as the
+                // real screen; onStart() shrinks it if partialHeightFraction() is set. 0.3 dims what
+                // lies behind it.
                 attributes?.height = DeviceUtils.getRealScreenHeight(requireContext())
                 attributes?.dimAmount = 0.3f
                 setBackgroundDrawableResource(R.color.transparent)
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is in the window by now, so the theme can no longer reset this size.
+        applyPartialHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPartialHeight()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -80,8 +123,17 @@
         // The container may be absent here, so the height change is skipped instead of throwing,
         // though dialog itself is still asserted non-null.
         if (rootView != null) {
-            BottomSheetBehavior.from(rootView)
-            rootView.layoutParams.height = if (isFullScreen()) DeviceUtils.getRealScreenHeight(requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
+            val behavior = BottomSheetBehavior.from(rootView)
+            val isPartial = partialHeight() != null
+            if (isPartial) {
+                // A collapsed sheet could keep part of its content below the window's edge.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            rootView.layoutParams.height = when {
+                isFullScreen() -> DeviceUtils.getRealScreenHeight(requireContext())
+                isPartial -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
